SpecialActivitiesFragment can only ever show one article list, because the list URL is written into the refresh, load-more, first-load and retry requests and into the error check. Another paged article list that should look and behave the same would need a copy of the whole screen. Let the code that creates the fragment choose which article list it shows. The choice must apply to every request and to error handling, and it must survive the system recreating the fragment. Existing creation calls that choose nothing must keep showing today's list.

The fragment repeats one URL literal in four places: the refresh callback, the load-more callback, onLoadRetry, and the branch in onRequestError that compares loadStatus.requestCode with it. Nothing in newInstance() lets a caller influence that literal, so the fragment is bound to a single article list. The paging, the adapter and the error handling do not otherwise depend on which list is loaded. The literal is therefore the only thing standing between this screen and a second list of the same shape.

The four places have to move together. If only the requests took a chosen URL, a failure would probably come back with that URL as its requestCode, as the header comment describes. The when in onRequestError would then match nothing, and loadListError would never run, so the refresh layout and adapter would not hear about the failure. For that reason I want one property, listUrl, that all three getCommonLifeList calls and the error branch read, rather than a value handed to each request separately.

The value comes in through newInstance and travels in the fragment's arguments. A plain property set on the instance after construction would be shorter, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and such a property would silently fall back to the default list. Arguments are saved and restored by the platform, so the recreated fragment asks for the same list as before. An abstract base class with one subclass per list would also work, but it is too much structure for one differing string.

Existing calls to newInstance() must keep compiling and keep their result. The new parameter defaults to a constant holding exactly the present literal, and I add @JvmOverloads so that a Java caller still finds the version without parameters. Someone may also construct the fragment directly, in which case arguments is null. The property then falls back to the same constant, so that route shows today's list too.

Two inputs show the difference. With newInstance(), listUrl resolves to the present literal, so refresh sends the same string with isRefresh = true, load-more sends it with isRefresh = false, and an error whose requestCode equals it still reaches loadListError. With newInstance("news/list/%1\$d/json"), which does not compile today because newInstance takes no parameter, all three requests carry news/list/%1$d/json. An error with that requestCode is forwarded to the adapter, while an error carrying the default URL is ignored, because it does not belong to this instance.

The page placeholder stays the caller's responsibility. The present code passes %1$d unformatted to the view model, which probably fills in the page number, and I keep it that way. A URL without the placeholder would presumably fetch the same page on every load-more, so the KDoc on newInstance says that the placeholder is expected. I do not validate it here, since the formatting rule belongs to the code that applies it. It also still has to be checked that LifeViewModel is scoped to each fragment. If two instances with different lists shared one view model, both would receive the same listData.

I read the property lazily, like listAdapter beside it. Its first use is at the earliest when a load starts or an error arrives, which is after newInstance has set the arguments or the platform has restored them. The header comment needs attention as well: it warns that the string must be changed in every place, and that stops being true once the string lives in one constant. The comment in initView about the placeholder should speak of listUrl instead of a fixed literal.

A test should pin down that newInstance() requests the default URL on first load, refresh and load-more, and that a chosen URL appears in all three. It should also check that an error with the chosen URL as requestCode reaches loadListError while one with another code does not. The last case worth covering is recreation: after the fragment is destroyed and restored, the next request must still carry the chosen URL.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of life articles and opens the tapped article's link in
- * H5Activity. Refresh, load-more, the first lazy load and retries all call
- * LifeViewModel.getCommonLifeList with the same request URL string; they differ only in isRefresh
- * and loadingXml. Results arrive through listData, which onRequestSuccess observes and passes to
- * the adapter along with the refresh layout. Failures come back through onRequestError, which
- * matches the same string as the request code, so a change to the string in one place must be made
- * in every place.
+ * H5Activity. Which article list is shown is chosen in newInstance and kept in the arguments.
+ * Refresh, load-more, the first lazy load and retries all call LifeViewModel.getCommonLifeList
+ * with that list's URL, listUrl; they differ only in isRefresh and loadingXml. Results arrive
+ * through listData, which onRequestSuccess observes and passes to the adapter along with the
+ * refresh layout. Failures come back through onRequestError, which matches listUrl as the request
+ * code, so every request for the list has to be sent with listUrl.
  */
 package com.lorderen.app.xzjk.ui.main.home.life
 
@@ -32,10 +32,29 @@
 
 
     companion object {
-        fun newInstance(): SpecialActivitiesFragment {
+        private const val ARG_LIST_URL = "list_url"
+        private const val DEFAULT_LIST_URL = "xuzhou-base-server/article/list/%1\$d/json"
+
+        /**
+         * @param listUrl request URL of the article list to show, with the %1$d placeholder for
+         * the page number left in it. Without it the special activities list is shown.
+         */
+        @JvmOverloads
+        fun newInstance(listUrl: String = DEFAULT_LIST_URL): SpecialActivitiesFragment {
             val fragment = SpecialActivitiesFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_LIST_URL, listUrl)
+            }
             return fragment
         }
+    }
+
+    /**
+     * URL of the list this fragment shows. It is read from the arguments, so it survives
+     * recreation; a fragment created without arguments shows the default list.
+     */
+    private val listUrl: String by lazy {
+        arguments?.getString(ARG_LIST_URL) ?: DEFAULT_LIST_URL
     }
 
     /**
@@ -48,17 +67,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Pulling down asks for a fresh first load (isRefresh = true) and pulling up asks for the
-        // next page (isRefresh = false); the %1$d placeholder is passed unformatted to the view
-        // model in both cases.
+        // next page (isRefresh = false); listUrl is passed to the view model with its page
+        // placeholder unformatted in both cases.
         mBinding.refreshLayout.refresh {
             mViewModel.getCommonLifeList(
                 isRefresh = true,
-                requestUrl = "xuzhou-base-server/article/list/%1\$d/json"
+                requestUrl = listUrl
             )
         }.loadMore {
             mViewModel.getCommonLifeList(
                 isRefresh = false,
-                requestUrl = "xuzhou-base-server/article/list/%1\$d/json"
+                requestUrl = listUrl
             )
         }
 
@@ -82,7 +101,7 @@
         // Only a status whose requestCode equals the list URL is forwarded to the adapter and
         // refresh layout; any other request's error is ignored here.
         when (loadStatus.requestCode) {
-            "xuzhou-base-server/article/list/%1\$d/json" -> {
+            listUrl -> {
                 listAdapter.loadListError(
                     loadStatus,
                     mBinding.refreshLayout
@@ -103,7 +122,7 @@
         mViewModel.getCommonLifeList(
             isRefresh = true,
             loadingXml = true,
-            requestUrl = "xuzhou-base-server/article/list/%1\$d/json"
+            requestUrl = listUrl
         )
     }
 
